The news comment presenter throws away any result that arrives while no view is attached. A comment list, a success, an error text, the fixed failure text or a request to close the dialog is lost in that window, and attaching a view afterwards shows nothing of it. We want such results kept and shown as soon as a view is attached. One of each kind is enough: a newer list or text replaces the older one, and repeated successes count once. Each kept result must appear only once, and behaviour with a view attached must stay as it is.

The display methods here all have the same shape: read the view field, check it for null, cast it to NewsCommentListActivity and call it. When the field is null they do nothing, and the class comment says so openly: nothing is shown before attachView. That is safe against a crash, but it means the result is gone. attachView only stores the reference, so a view that arrives a moment later has no way to learn what it missed.

The class comment also says that postComment sends its text with a CommentListCallback tied to this presenter, and that loadReplies launches a coroutine. So results probably come back some time after the call, and the presenter, being a ViewModel, is meant to live through gaps between screens. The window with no view is open before the first attachView, and again after attachView(null), which the present code accepts. NewsCommentListActivity attaches itself and then posts through the same presenter, so in its ordinary flow the field should be set by the time a result returns. The gap matters for anything that comes in outside that flow.

Two runs make it concrete. With no view, showComments("ok", threeComments) finds a null field and returns; a following attachView(activity) sets the field and the list stays empty. With the new lines the first call stores "ok" and the list, and attachView hands them to setCommentData("ok", threeComments). Likewise showMessage("Too long", false) with no view is dropped today; afterwards "Too long" is kept and appears as a long toast once the activity attaches.

The simplest general design would be a queue of deferred calls replayed in order. I decide against it because it has no bound. ReceiveListActivity calls loadReplies on a presenter too, and whether it ever attaches a view still has to be checked; if it does not, a queue would grow with every result. It would also replay outdated lists one after another, when only the last one matters. One slot per kind of result is bounded and gives the screen what it needs.

The slots are a flag for the dialog, a flag plus message and list for the comments, a flag for success, and a text for the toast. The comments need their own flag because showComments passes both arguments on unchecked, so a null message or a null list is something the view receives today and should still receive later. The text needs no flag: showMessage ignores null and empty messages before it looks at the view, so a non-null slot always means there is something to show. I keep success and text apart so that a later error does not swallow an earlier success.

showPostFailure can then stop having its own toast. Its fixed text is not empty, and showMessage with success set to false shows a text with the same context and the same duration of 1, so passing it on gives the same toast when a view is present and the holding behaviour when there is none. That is better than a second copy of the holding code. The remark that duration 1 is Toast.LENGTH_LONG moves to the toast that remains in showMessage.

Order of delivery needs some thought, since the slots do not record when each result came. The dialog goes first: if onCommentSuccess or setCommentData starts another request that opens a dialog, a held dismissal delivered after it would close the wrong one. The list comes next, then success, then the toast. The dismissal is worth holding at all because a view can be detached with its dialog open and attached again; without the slot that dialog would stay up. On a view with no dialog open, cleanDialog is probably harmless, but that has to be checked in the activity.

Each slot is emptied before its call into the view. If one of those calls leads back to attachView, the nested delivery finds only what has not been handed over yet, and nothing is shown twice. attachView(null) must deliver nothing and leave the slots alone, so the delivery sits behind a null check. While a view is attached nothing is ever stored, so attaching the next view has nothing old to replay.

There is one thing callers can notice: attachView may now call into the activity before it returns. If the activity attaches itself before its list and adapter are set up, a held setCommentData could arrive too early. I should check where in NewsCommentListActivity that call stands. With nothing held, attachView only stores the reference, as it does now. I also assume that results and attachView run on the main thread, which is probably so given the toasts, so the fields are plain ones with no locking.

Tests should pin down that a list shown with no view reaches setCommentData once on attach and not again on a second attach; that of two lists or two texts only the newer arrives; that a null list is still delivered; that two successes give one onCommentSuccess; that attachView(null) keeps what is held; and that the dismissal comes before the rest. A last case should confirm that with a view attached every method calls it at once and a later attach replays nothing. The class comment must change as well, since its statement about nothing being shown before attachView no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * View-model presenter for the news comment list. It keeps one view, set by attachView. Each
  * display method checks the view for null and casts it to NewsCommentListActivity before calling
- * it, so nothing is shown before attachView. postComment shows a dialog and sends the text through
+ * it. Results that arrive while no view is attached are held, the newest of each kind, and
+ * attachView delivers them. postComment shows a dialog and sends the text through
  * the shared HttpRequestHelper with a CommentListCallback tied to this presenter and its
  * CommentPraiseManager. loadReplies launches a coroutine for a comment entity.
  */
@@ -21,27 +22,28 @@
     private final CommentPraiseManager model = new CommentPraiseManager();
 
     public final void showPostFailure() {
-        CommentView view = this.view;
-        if (view != null) {
-            // A fixed escaped message shown as a long toast, since duration 1 is
-            // Toast.LENGTH_LONG.
-            Toast.makeText((NewsCommentListActivity) view, "\u8a55\u8ad6\u5931\u6557", 1).show();
-        }
+        // A fixed escaped message, toasted or held like any other failure text.
+        showMessage("\u8a55\u8ad6\u5931\u6557", false);
     }
 
     public final void showMessage(String message, boolean success) {
         // Null or empty messages are ignored even on success. A non-empty message calls
-        // onCommentSuccess on success and is toasted otherwise.
+        // onCommentSuccess on success and is toasted otherwise. Without a view it is held.
         if (!(message == null || message.length() == 0)) {
             if (success) {
                 CommentView view = this.view;
                 if (view != null) {
                     ((NewsCommentListActivity) view).onCommentSuccess();
+                } else {
+                    this.successHeld = true;
                 }
             } else {
                 CommentView view2 = this.view;
                 if (view2 != null) {
+                    // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText((NewsCommentListActivity) view2, message, 1).show();
+                } else {
+                    this.heldText = message;
                 }
             }
         }
@@ -67,6 +69,8 @@
         CommentView view = this.view;
         if (view != null) {
             ((NewsCommentListActivity) view).cleanDialog();
+        } else {
+            this.dismissHeld = true;
         }
     }
 
@@ -74,6 +78,11 @@
         CommentView view = this.view;
         if (view != null) {
             ((NewsCommentListActivity) view).setCommentData(message, comments);
+        } else {
+            // The flag is needed because both arguments may be null.
+            this.commentsHeld = true;
+            this.heldCommentsMessage = message;
+            this.heldComments = comments;
         }
     }
 
@@ -86,7 +95,44 @@
 
     public final void attachView(NewsCommentListActivity view) {
         this.view = view;
+        if (view != null) {
+            deliverHeldResults(view);
+        }
+    }
+
+    private void deliverHeldResults(NewsCommentListActivity view) {
+        // Each slot is emptied before its call, so attaching again from inside one repeats
+        // nothing. The dialog goes first, since a later call may open a new one.
+        if (this.dismissHeld) {
+            this.dismissHeld = false;
+            view.cleanDialog();
+        }
+        if (this.commentsHeld) {
+            String message = this.heldCommentsMessage;
+            List comments = this.heldComments;
+            this.commentsHeld = false;
+            this.heldCommentsMessage = null;
+            this.heldComments = null;
+            view.setCommentData(message, comments);
+        }
+        if (this.successHeld) {
+            this.successHeld = false;
+            view.onCommentSuccess();
+        }
+        if (this.heldText != null) {
+            String text = this.heldText;
+            this.heldText = null;
+            Toast.makeText(view, text, 1).show();
+        }
     }
 
     private CommentView view;
+
+    // Results waiting for a view. They are only set while view is null.
+    private boolean dismissHeld;
+    private boolean commentsHeld;
+    private String heldCommentsMessage;
+    private List heldComments;
+    private boolean successHeld;
+    private String heldText;
 }
